When a collection changes, the audit description says only how many values were added and how many were removed, for example "added: 1, removed: 1". Someone reading the audit trail cannot tell which role, account or entry was involved without comparing the stored records by hand. Callers should be able to ask for the actual values to be named next to each count. The order must be stable so descriptions are reproducible, and long lists should still collapse to a bare count. Existing callers must keep getting exactly today's text.

Today `buildDescriptionFromCollections` turns null arguments into empty lists and returns null when both sides are empty. It then builds two sets. `added` is the new values minus the old ones, and `removed` is the old values minus the new ones. If either set is non-empty it writes the prefix followed by "added: N, removed: M". The set sizes are all that survive. The values themselves are computed and then thrown away, and that is the gap: the information an auditor actually needs is already in hand and is simply never printed.

I don't want to change the existing text. Stored descriptions and anything that parses or compares them probably expect the current shape. So the new behaviour has to be opt-in. The three-argument method stays and delegates to a new four-argument overload with a `listValues` flag set to false. The two-argument method already delegates to the three-argument one, so it keeps its current output too. With the flag off, the code appends exactly the same characters as before: prefix, "added: ", size, ", removed: ", size.

To produce the count and, optionally, the names, I'm putting the formatting for one side into a small private helper, `appendChanges`, which is called once for `added` and once for `removed`. The alternative is inlining two copies of the listing loop in the public method. That would duplicate the sorting and separator handling, and the two sides could drift apart. The helper takes the label, so ", removed: " keeps its leading comma and space exactly as the old single append chain had it.

The listing reuses conventions the file already has. `buildDescription` stops naming fields once more than `MAX_CHANGES_IN_DESCRIPTION` have changed and falls back to a count. I apply the same limit per side: if a set holds more than that many values, only the number appears. Names are joined with `SEPARATOR` and a space, as the field list is. Each value passes through `encodeNullValue`, so a null element, or one whose `toString` returns null or "", shows as "<empty>" rather than the word "null" or nothing at all. An empty set gets no brackets, so "removed: 0" stays plain even when listing is on. I'm updating the comment on the constant to say it now governs collection values as well.

Ordering matters because the values sit in a `HashSet`, whose iteration order is arbitrary. Without sorting, the same change could be described differently from one run to the next, which is bad for an audit log. I sort the string forms with `Collections.sort`, matching how `buildDescription` sorts its keys. Sorting by string form rather than requiring `Comparable` keeps the method usable for any `T` that has only `equals` and `hashCode`, which is all its Javadoc promises.

Take old values [a, a, b], new values [b, c] and prefix "Roles ". The current code, and the new code with the flag off, both give "Roles added: 1, removed: 1". With the flag on, the new code gives "Roles added: 1 [c], removed: 1 [a]". Now take old [x] and new [x, y1 … y11], that is eleven added values, with the flag on. The added side exceeds the limit of ten, so the result is "added: 11, removed: 0" with no brackets. Adding only [y2, y1] gives "added: 2 [y1, y2], removed: 0", sorted regardless of insertion order.

No new imports are needed: `ArrayList`, `List`, `Collections` and `Set` are already imported. The null and empty short-circuits stay in the four-argument method, so both overloads still return null for equal or empty collections. `buildDescription` is untouched.

Tests should pin down several things. The three-argument form must produce identical output for a few inputs, including the duplicate case above. With the flag on, values must come out sorted and joined with ", ", and a null element must render as "<empty>". A side with exactly ten values should be listed, and one with eleven should show only the count. An empty side should show no brackets. Equal collections and two nulls should still give null with the flag on.

@@ -19,7 +19,8 @@
 public class DescriptionHelper {
 
 	/**
-	 * When more fields than this changed, the description gives only the count.
+	 * When more fields than this changed, the description gives only the count. The same limit applies to the values
+	 * listed for each side of a collection change.
 	 */
 	private static final int MAX_CHANGES_IN_DESCRIPTION = 10;
 
@@ -142,6 +143,29 @@
 	 */
 	public static <T> String buildDescriptionFromCollections(String prefix, Collection<T> oldValues,
 			Collection<T> newValues) {
+		return buildDescriptionFromCollections(prefix, oldValues, newValues, false);
+	}
+
+	/**
+	 * Builds a human readable and brief description for the difference between two collections, optionally naming the
+	 * added and removed values
+	 * 
+	 * @param prefix
+	 *            a prefix used in produced description for the changes in collections
+	 * @param oldValues
+	 *            collection containing old information before updating
+	 * @param newValues
+	 *            collection containing newly provided information
+	 * @param listValues
+	 *            if <code>true</code>, the added and removed values are listed in brackets after their counts, sorted
+	 *            by their string form, unless there are more than {@value #MAX_CHANGES_IN_DESCRIPTION} of them
+	 * @return <code>String</code> presentation for the changes or <code>null</code> if the collections contain equal
+	 *         values
+	 * @param <T>
+	 *            any type supporting <code>hashCode()</code> and <code>equals()</code> methods
+	 */
+	public static <T> String buildDescriptionFromCollections(String prefix, Collection<T> oldValues,
+			Collection<T> newValues, boolean listValues) {
 		if (oldValues == null) {
 			oldValues = Collections.emptyList();
 		}
@@ -160,7 +184,9 @@
 		added.removeAll(oldValues);
 		removed.removeAll(newValues);
 		if (!added.isEmpty() || !removed.isEmpty()) {
-			result.append(prefix).append("added: ").append(added.size()).append(", removed: ").append(removed.size());
+			result.append(prefix);
+			appendChanges(result, "added: ", added, listValues);
+			appendChanges(result, ", removed: ", removed, listValues);
 		} else {
 			return null;
 		}
@@ -178,6 +204,30 @@
 	}
 
 	/**
+	 * Appends the label and the size of the given set. When requested and the set is not empty and holds at most
+	 * {@value #MAX_CHANGES_IN_DESCRIPTION} values, they follow in brackets, sorted by their string form.
+	 */
+	private static <T> void appendChanges(StringBuilder result, String label, Set<T> values, boolean listValues) {
+		result.append(label).append(values.size());
+		if (!listValues || values.isEmpty() || values.size() > MAX_CHANGES_IN_DESCRIPTION) {
+			return;
+		}
+		List<String> names = new ArrayList<>();
+		for (T value : values) {
+			names.add(encodeNullValue(value == null ? null : value.toString()));
+		}
+		Collections.sort(names);
+		result.append(" [");
+		for (int i = 0; i < names.size(); i++) {
+			if (i != 0) {
+				result.append(SEPARATOR).append(' ');
+			}
+			result.append(names.get(i));
+		}
+		result.append(']');
+	}
+
+	/**
 	 * Inputs are already encoded here and are not null. Null is treated as different from any
 	 * string.
 	 */
